The method that works out which requested scopes the user has already authorized mixes two jobs in nested loops: deciding whether one scope is authorized, and collecting those that are. A reader has to trace the early exit to see that a match is added only once. Please simplify it so each job reads on its own, and have its comment state the order and repeats of the result. Results and exceptions must stay exactly as they are.

getCommonScopesForAuthorization is a filter: it keeps each requested scope that appears among the authorized ones. The present code hides that behind two nested loops, a comparison and a break. The inner loop answers a yes or no question, but its answer is never expressed as such; it is acted on at the deepest level by adding to common and then leaving the loop. The break carries real weight, because without it a scope matched by two authorized entries would be added twice. Nothing in the method says so.

I want the question to have a name. A small private method, isAuthorized, takes one scope and the list of authorized scopes, returns true at the first match and false when the list runs out. The outer loop then shrinks to "if it is authorized, add it". The early return takes over the job of the break, and the rule that one requested entry yields at most one result follows from a single if, not from control flow that has to be traced.

The obvious alternative is to gather the authorized values into a hash set and test membership, or to call retainAll on a copy of the request. That would also cut the repeated scanning, but scope lists are probably short, so I expect little gain, and it would change a corner case. Today a null entry in scopes fails with a NullPointerException as soon as there is an authorized entry to compare with, whereas a HashSet lookup would quietly accept null. Keeping scope.equals(authorized.getScopeValue()) in that same direction preserves this, and it also keeps a null scope value on the authorized side a plain non-match.

Two examples confirm the equivalence. With scopes holding "profile" and "postal_code", and authorized values "postal_code", "profile", "profile", the present loops add "profile" once, break, then add "postal_code", giving "profile", "postal_code". With the new method, isAuthorized returns true for each of the two, and the outer loop adds them in the same order, so the array is identical. With scopes "profile", "profile" and one authorized "profile", both forms return "profile" twice, since neither removes repeats from the request.

That second result is easy to misjudge, and so is the order, which follows the request and not the authorized list. The one-line comment above the method mentions neither. As the point of this work is to make the rule readable, I extend that comment to say both. An empty authorized list still gives an empty array, and an empty request never looks at the authorized list at all, as now.

The public signature stays as it is, so callers need no change; the first-party authorization service probably uses this result for its approved scopes, and it gets the same array. The new method is private because nothing outside needs the question on its own. A test should pin down the request order, a duplicate on the authorized side giving one result, a duplicate in the request giving two, and a request with no match giving an empty array.

@@ -21,19 +21,29 @@
 public class AuthorizationHelper {
     static final String NOT_AUTHORIZED = "Not authorized: the sign-in service is not part of this build";
 
-    /** The requested scopes that the user has already authorized. */
+    /**
+     * The requested scopes that the user has already authorized, in the order of the request. A scope
+     * that is requested twice is also returned twice.
+     */
     public static String[] getCommonScopesForAuthorization(final Context context, final String[] scopes,
             final List<RequestedScope> authorizedScopes) {
         final List<String> common = new ArrayList<String>();
         for (final String scope : scopes) {
-            for (final RequestedScope authorized : authorizedScopes) {
-                if (scope.equals(authorized.getScopeValue())) {
-                    common.add(scope);
-                    break;
-                }
+            if (isAuthorized(scope, authorizedScopes)) {
+                common.add(scope);
             }
         }
         return common.toArray(new String[common.size()]);
+    }
+
+    /** Whether one of the authorized scopes has the value of the given scope. */
+    private static boolean isAuthorized(final String scope, final List<RequestedScope> authorizedScopes) {
+        for (final RequestedScope authorized : authorizedScopes) {
+            if (scope.equals(authorized.getScopeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOAuth2Url(final Context context, final String packageName, final String clientId,
